The report test only walks the happy path: the fake media store always hands back a downloads row, so nothing checks what the app does when the store refuses to create one. Such a save should end in the failed export state. It should write no bytes and release no row, and the screen must not claim the file was saved. A later tap on the download button should then save normally. The success case should also pin that one tap asks for exactly one row. Without this, a broken failure branch would go unnoticed.

The single test drives the whole report flow. It accepts the terms, runs a calculation, saves the PDF, then opens and shares it. The fake MediaProvider behind MediaStore.AUTHORITY copies the values it receives and always answers insert with the id-1 row. That row is the one whose output stream the resolver shadow routes into the in-memory buffer. The export can therefore never fail at the point where it most plausibly fails on a device: the store declining to create the row. ExportFailed is imported, but it only appears in the settle condition, so a failed save does not time out. No assertion says what a failure should look like.

That is the gap I want to close. The media store signals a refused insert by returning null instead of a URI. So the fake needs a way to refuse. The test then needs to check the visible and stored outcome of a refusal, and to check that the user can recover from it.

I considered a separate provider class for the failing case. But the save path uses the same two operations either way, and the recording of inserted and updated values is just as useful when the insert is refused. So I give MediaProvider a count of inserts to refuse. The existing two-argument constructor delegates to a new three-argument one with zero refusals, so every current construction keeps its behaviour. On each insert the provider increments an inserts counter and records the values as it does today. If refusals remain, it decrements them and returns null. Otherwise it returns the id-1 URI as before.

Recording the values before refusing is deliberate. The test can then confirm that the attempt carried the expected display name, so the failure is the store's refusal and not an earlier bail-out in the app. The counter is read on the test thread while the app probably calls insert from an IO dispatcher. I mark them volatile so the test thread sees the increments. The existing one-element arrays carry no such marking, and I leave them as they are.

The second test repeats most of the first test's preamble. It registers the provider, routes writes for the id-1 row, starts the driver, accepts the terms, fetches the view model and runs the calculation. Copying twenty lines of setup would let the two copies drift. So I move the registration into a helper that takes the provider and the buffer and returns the row URI. The comments explaining the id-1 match and the authority routing move with it. The three clicks, the typed amount and the wait for calcOutcome move into a second helper. Both helpers are static and package-visible, like acceptTerms and settle, since other job tests already reach into this class for those.

With a refusal count of one, the new test's first tap goes like this. The app asks for a row and gets null. The provider shows inserts equal to 1, and inserted[0] holds the display name NormeFen-, the calc id, a dash, the tracking code and .pdf. The state becomes ExportFailed. updated[0] stays null because there is no row to release. The buffer has size 0 because nothing was opened for writing. The screen must show neither "ذخیره شد: Download/NormeFen/" plus the file name, nor "فایل در Download/NormeFen ذخیره شد.". Under the present provider, the same tap returns the id-1 URI, and the flow ends in ExportDone. The failure branch simply never runs.

The first wait uses the same either-state condition as the success test, so an unexpected success fails on the instanceof assertion with the state's text, not as a timeout. I pass String.valueOf of the state as the assertion message so the actual state shows up if the assertion fails.

The retry needs a different wait. After the first tap the state is already ExportFailed, so waiting for "done or failed" would return at once, before the second save has run. I wait for ExportDone alone and say in a comment that a second failure therefore surfaces as the settle timeout. That is the honest trade-off: any condition that accepts ExportFailed is already true before the retry starts.

Once the retry settles, the provider must show two inserts, and inserted[0] must still carry the same name and the Download/NormeFen relative path. The latest update must carry IS_PENDING 0. The buffer must begin with the %PDF header and contain the tracking code. The state must equal ExportDone built from the row URI, the file name and the folder, and the saved messages must now be on screen. This shows the failure left nothing behind that blocks a fresh save, such as a stuck state or a half-built document.

In the success test I add one check: after the export settles, provider.inserts must be 1. Today the test would pass even if one tap inserted two rows and only the last one's values survived in the array. Pinning the count closes that. No existing assertion is loosened or dropped. The open and share steps stay exactly as they are, and their checks on the ACTION_VIEW intent, the chooser, the read grant and the cached copy remain.

I keep the file's style. Comments explain why each step is there, null checks use assertEquals(null, ...) as the success test does, and state checks use instanceof inside assertTrue. The one new import is assertFalse, which I need for the on-screen messages that must be absent. The header comment mentions what MediaProvider records, so I extend it to say the provider can also refuse its first inserts. The MediaProvider javadoc gets the same note.

Other tests call acceptTerms and settle with the same signatures. Neither method changes, so those calls compile and behave as before. Robolectric resets registered providers and the application between tests, so the refusing provider in the new test cannot leak into the success test or into the history tests.

One thing I cannot pin from here is the app's own wording for a failed save, so the new test does not assert on it. It checks the state and the absence of the saved messages. That is enough to catch a failure that claims success or that leaves partial output. A text check can come once the failure message is settled.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from accepting the terms through a calculation to saving, opening and sharing its
  * PDF report, and checks each step's visible and stored result. MediaProvider records what the
- * save path inserts and updates in the downloads table. The resolver sends writes to the inserted
+ * save path inserts and updates in the downloads table, and can refuse its first inserts the way
+ * the media store does when it cannot create a row. The resolver sends writes to the inserted
  * row's URI into an in-memory stream. The TextPdfDocument shadow turns each page into plain text
  * behind a "%PDF" header, so the test can search the saved bytes for the title, tracking code and
  * rows. settle pumps the main looper until each step's result appears.
@@ -9,6 +10,7 @@
 package ir.normefen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +73,8 @@
         ContentValues[] inserted = new ContentValues[1];
         ContentValues[] updated = new ContentValues[1];
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        // This equals what MediaProvider.insert returns when the app inserts into
-        // MediaStore.Downloads.EXTERNAL_CONTENT_URI (id 1 appended), so whatever is written to the
-        // new row ends up in saved.
-        Uri savedUri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1);
-        // Registering under MediaStore.AUTHORITY routes the app's resolver calls on media URIs to
-        // this fake.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaProvider(inserted, updated));
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(savedUri, saved);
+        MediaProvider provider = new MediaProvider(inserted, updated);
+        Uri savedUri = registerDownloads(provider, saved);
 
         UiDriver ui = new UiDriver().start();
         acceptTerms(ui);
@@ -93,11 +89,7 @@
         assertTrue(vm.exportState.getValue() instanceof ExportIdle);
         assertEquals(null, inserted[0]);
 
-        ui.click("ماشین‌حساب حقوقی");
-        ui.click("محاسبه دیه");
-        ui.type("دیه کامل", "12000000000");
-        ui.click("محاسبه کن");
-        settle(() -> vm.calcOutcome.getValue() != null);
+        runCalculation(ui, vm);
         CalcOutcome outcome = vm.calcOutcome.getValue();
         ReportPayload payload = vm.reportPayload.getValue();
         assertTrue(payload.trackingCode, payload.trackingCode.matches("VY-[A-HJ-NP-Z0-9]{6}"));
@@ -117,6 +109,8 @@
         String fileName = "NormeFen-" + outcome.calcId + "-" + payload.trackingCode + ".pdf";
         assertEquals(fileName, inserted[0].getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("Download/NormeFen", inserted[0].getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        // One tap asks for exactly one row; a second insert would be hidden by the one-element array.
+        assertEquals(1, provider.inserts);
         // IS_PENDING back at 0 in the later update shows the row was released after the bytes were
         // written.
         assertEquals(Integer.valueOf(0), updated[0].getAsInteger(MediaStore.MediaColumns.IS_PENDING));
@@ -164,6 +158,53 @@
         assertEquals(pdf, new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
     }
 
+    @Test
+    public void refusedSaveFailsWithoutOutputAndCanBeRetried() {
+        ContentValues[] inserted = new ContentValues[1];
+        ContentValues[] updated = new ContentValues[1];
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        // The first insert is refused the way the media store refuses one, by returning null.
+        MediaProvider provider = new MediaProvider(inserted, updated, 1);
+        Uri savedUri = registerDownloads(provider, saved);
+
+        UiDriver ui = new UiDriver().start();
+        acceptTerms(ui);
+        CalcViewModel vm = new ViewModelProvider(ui.activity()).get(CalcViewModel.class);
+        runCalculation(ui, vm);
+        CalcOutcome outcome = vm.calcOutcome.getValue();
+        ReportPayload payload = vm.reportPayload.getValue();
+        String fileName = "NormeFen-" + outcome.calcId + "-" + payload.trackingCode + ".pdf";
+
+        ui.click("دانلود گزارش PDF");
+        // Waits for either final state, so an unexpected success fails on the assertion below
+        // instead of as a timeout.
+        settle(() -> vm.exportState.getValue() instanceof ExportDone || vm.exportState.getValue() instanceof ExportFailed);
+        // The save was attempted under the expected name, so the failure comes from the refused row.
+        assertEquals(1, provider.inserts);
+        assertEquals(fileName, inserted[0].getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertTrue(String.valueOf(vm.exportState.getValue()), vm.exportState.getValue() instanceof ExportFailed);
+        // Without a row there is nothing to release and nothing to write into.
+        assertEquals(null, updated[0]);
+        assertEquals(0, saved.size());
+        assertFalse(ui.shows("ذخیره شد: Download/NormeFen/" + fileName));
+        assertFalse(ui.shows("فایل در Download/NormeFen ذخیره شد."));
+
+        ui.click("دانلود گزارش PDF");
+        // The state is already ExportFailed before the retry runs, so only ExportDone can end this
+        // wait; a second failure shows as the timeout.
+        settle(() -> vm.exportState.getValue() instanceof ExportDone);
+        assertEquals(2, provider.inserts);
+        assertEquals(fileName, inserted[0].getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("Download/NormeFen", inserted[0].getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals(Integer.valueOf(0), updated[0].getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        String pdf = saved.toString(StandardCharsets.UTF_8);
+        assertTrue(pdf.startsWith("%PDF"));
+        assertTrue(pdf.contains(payload.trackingCode));
+        assertEquals(new ExportDone(savedUri, fileName, "Download/NormeFen"), vm.exportState.getValue());
+        assertTrue(ui.shows("ذخیره شد: Download/NormeFen/" + fileName));
+        assertTrue(ui.shows("فایل در Download/NormeFen ذخیره شد."));
+    }
+
     /**
      * Static and package-visible, so other tests can pass through the terms dialog the same way.
      */
@@ -190,20 +231,64 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** The media store's downloads table, as far as the save path uses it: one insert and its update. */
+    /**
+     * Registers provider as the media store and routes writes to the row it hands out into saved;
+     * returns that row's URI.
+     */
+    static Uri registerDownloads(MediaProvider provider, ByteArrayOutputStream saved) {
+        // This equals what MediaProvider.insert returns when the app inserts into
+        // MediaStore.Downloads.EXTERNAL_CONTENT_URI (id 1 appended), so whatever is written to the
+        // new row ends up in saved.
+        Uri savedUri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1);
+        // Registering under MediaStore.AUTHORITY routes the app's resolver calls on media URIs to
+        // this fake.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, provider);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(savedUri, saved);
+        return savedUri;
+    }
+
+    /** Opens the calculator from the home screen, enters the full amount and waits for the outcome. */
+    static void runCalculation(UiDriver ui, CalcViewModel vm) {
+        ui.click("ماشین‌حساب حقوقی");
+        ui.click("محاسبه دیه");
+        ui.type("دیه کامل", "12000000000");
+        ui.click("محاسبه کن");
+        settle(() -> vm.calcOutcome.getValue() != null);
+    }
+
+    /**
+     * The media store's downloads table, as far as the save path uses it: one insert and its update.
+     * It can refuse a given number of first inserts, returning null as the media store does when it
+     * cannot create the row.
+     */
     static final class MediaProvider extends ContentProvider {
         private final ContentValues[] inserted;
         private final ContentValues[] updated;
+        /** Inserts still to be refused; volatile because the save path probably runs off the test thread. */
+        private volatile int refusals;
+        /** Inserts asked for so far, refused or not. */
+        volatile int inserts;
 
         MediaProvider(ContentValues[] inserted, ContentValues[] updated) {
+            this(inserted, updated, 0);
+        }
+
+        MediaProvider(ContentValues[] inserted, ContentValues[] updated, int refusals) {
             this.inserted = inserted;
             this.updated = updated;
+            this.refusals = refusals;
         }
 
         @Override public boolean onCreate() { return true; }
         @Override public Uri insert(Uri uri, ContentValues values) {
-            // Copied so later changes by the caller do not alter what the test checks.
+            inserts++;
+            // Copied so later changes by the caller do not alter what the test checks; recorded
+            // even when refused, so a test can see what the failed attempt asked for.
             inserted[0] = new ContentValues(values);
+            if (refusals > 0) {
+                refusals--;
+                return null;
+            }
             // A fixed id 1 makes the returned URI equal savedUri.
             return ContentUris.withAppendedId(uri, 1);
         }
